When the app declares more than one launcher activity, the start command silently takes whichever the package manager lists first, and there is no way to start and record another. It should list every launcher entry found and let the user pick one from the command line.

Today the start test builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matches and takes `found.get(0).activityInfo.name`. Only that one name is printed. If the manifest has a second launcher entry, for instance an alias or a separate setup screen, the test never mentions it and cannot screenshot it. The user cannot even tell which entries exist or that a choice was made.

I want two things. First, every match is printed as a candidate, so the output shows what the manifest offers. Second, a `launcher` system property chooses the entry, given either as the full class name or as the simple name after the last dot. Maven copies `-D` properties into the forked test JVM, so `mvn -B -q test -Dtest=AppStart -Dlauncher=MainActivity` would work. I considered an index into the list instead. A name is steadier, because the order of query results is not something the manifest clearly promises. Matching on the simple name as a suffix after a dot means nobody has to type the package. It also stops `Activity` from matching `MainActivity`.

When no property is given, or it is empty, the choice does not change. The first match is used, and `get(0)` still throws on a manifest with no launcher. When a name is given and nothing matches, the test should fail clearly and not fall back to the first entry. Otherwise a typo would quietly record the wrong screen. So it throws an IllegalArgumentException that names the requested value. The class doc must mention the new option.

Take a manifest whose only launcher is `com.galtedor.aicut.MainActivity`. With no property, the current lines print "Launcher activity: com.galtedor.aicut.MainActivity". The new lines first print "Launcher candidate: com.galtedor.aicut.MainActivity" and then the same activity line. With `-Dlauncher=Setup` against that manifest, the new code throws "No launcher activity matches Setup" and writes no screenshot. With `-Dlauncher=MainActivity` it starts the same activity as with no property.

@@ -30,7 +30,8 @@
 /**
  * The start command: `mvn -B -q test -Dtest=AppStart`. Starts the app in Robolectric as a launcher does (the
  * manifest's Application, then its MAIN/LAUNCHER activity), draws the screen into target/screens/main.png and
- * prints what it did.
+ * prints what it did. Every launcher activity found is listed; `-Dlauncher=Name` (full class name or simple
+ * name) picks one of them instead of the first, and fails the run when none matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,25 @@
         // installed package cannot be picked.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws and the
-        // test fails here.
+        // Takes the first match unless the launcher property names another; with no launcher
+        // activity in the manifest, get(0) throws and the test fails here.
         String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty("launcher");
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        boolean matched = false;
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            System.out.println("Launcher candidate: " + candidate);
+            if (wanted != null && !matched && (candidate.equals(wanted) || candidate.endsWith("." + wanted))) {
+                name = candidate;
+                matched = true;
+            }
+        }
+        if (wanted != null && !matched) {
+            throw new IllegalArgumentException("No launcher activity matches " + wanted);
+        }
         System.out.println("Launcher activity: " + name);
         launch.setClassName(app.getPackageName(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup drives the activity through create, start and resume and makes it visible, so the
